Setting the discovered path of a configured ROM fails with the "more than one mount point" error even when the search lists one and the same path twice. A repeated path should be accepted as a single mount point, and the error should name each conflicting path only once, so that valid media are not rejected.

setPath decides whether discovery is ambiguous from the raw length of foundPaths. Any list longer than one entry raises InvalidMountPointException with MORE_THEN_ONE_MOUNTPOINT, without checking whether the entries differ. The error is meant for a ROM that sits in several places, but a repeated entry describes only one place. The list comes from the path finder, which passes info.getPaths() straight in. Whether that finder can visit a directory twice still has to be checked, but nothing in setPath protects against it.

With ["/a","/a"] the present code throws and reports "/a,/a,", which tells the user that a path conflicts with itself. With the new code the list reduces to one distinct path, so mountPoint becomes "/a" and dvdMountPoint is stored with it. With ["/a","/b","/a"] it still throws, because there is a real conflict, but the text becomes "/a,/b," instead of "/a,/b,/a,".

I count distinct paths here rather than in the caller, because this method owns the rule that exactly one path is acceptable, and any other caller then gets the same answer. A LinkedHashSet keeps the order in which the paths were found, so the message for truly different paths reads as it does today, trailing comma included. It also accepts whatever entries the list accepts, so a one-element list behaves as before. When only one distinct path remains, foundPaths.get(0) is that path, so the assignment can stay as it is. I compare the strings exactly: "/a" and "/a/" still count as different. Deciding that two spellings mean the same directory is a wider question, and I prefer to keep refusing there.

An empty list must still leave earlier values alone, since neither branch applies. The comments that speak of one path or more than one path need to say distinct. A test should pin down the repeated single path, two different paths with a repeat and the resulting text, two different paths without one, and the empty list after a successful call.

@@ -2,14 +2,16 @@
  * Holds one configured ROM's table values and, once discovery has run, the mount point found for
  * it. The constructors store the values read from the configuration, turning blank target
  * subdirectories and OS names into null. setPath is the one method that changes state after
- * construction. Until it is given exactly one found path, hasPath is false and getPath and
+ * construction. Until it is given exactly one distinct path, hasPath is false and getPath and
  * getMountPoint return null. isInternal is derived from the product name alone.
  */
 package com.sap.sdt.tools.dda;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration of one ROM. Customizing entries are stored here until all
@@ -103,15 +105,18 @@
 	}
 
 	/**
-	 * With more than one path it throws, listing each path followed by a comma (for example
-	 * ["/a","/b"] gives "/a,/b,"). With exactly one path it records that path and dvdMountPoint
-	 * together. With an empty list nothing changes, so earlier values stay.
+	 * Repeated entries of the same path count once. With more than one distinct path it throws,
+	 * listing each of them once, followed by a comma (for example ["/a","/b","/a"] gives
+	 * "/a,/b,"). With exactly one distinct path it records that path and dvdMountPoint together.
+	 * With an empty list nothing changes, so earlier values stay.
 	 */
 	public void setPath(List<String> foundPaths, String dvdMountPoint)
 			throws InvalidMountPointException {
-		if (foundPaths.size() > 1) {
+		// A path that was found twice is still one mount point; only different paths conflict.
+		Set<String> distinctPaths = new LinkedHashSet<String>(foundPaths);
+		if (distinctPaths.size() > 1) {
             StringBuilder mPoints = new StringBuilder();
-            for (String mount : foundPaths) {
+            for (String mount : distinctPaths) {
                 mPoints.append(mount);
                 mPoints.append(",");
             }
@@ -119,7 +124,7 @@
 					MORE_THEN_ONE_MOUNTPOINT,
 					new String[] { mPoints.toString() });
 
-		} else if (foundPaths.size() == 1) {
+		} else if (distinctPaths.size() == 1) {
 			this.mountPoint = foundPaths.get(0);
 			this.dvdMountPoint = dvdMountPoint;
 		}
